The chat list state only exposes raw fields, so every caller rebuilds the same questions itself. The rule for fetching the next page (nothing loading, nothing paging, the server says there is more, and a cursor is at hand) is spelled out inline by the code that asks for more chats. Checking whether a chat shows typing means reaching into an untyped set. Nothing says whether any operation is running. The snapshot should answer these three questions itself, with the same rules for every screen that reads it, while the existing fields stay as they are.

Today the snapshot holds five activity flags (isLoading, isLoadingMore, isRefreshing, isRestarting, isDeleting), the paging pair hasMore and nextCursor, and typingChatIds as a raw Set. Apart from the static copy and equals, hashCode and toString, the only behaviour is three plain getters: getChats, isEditModeEnabled and getIsLoading. Any decision drawn from several fields has to be made by the reader.

I know of one such decision in the program already. The action that pages the list checks !isLoading && !isLoadingMore && hasMore && nextCursor != null before it asks for more. That rule belongs to the state: nextCursor's own comment says the cursor goes with hasMore, and the default constructor pairs hasMore = true with a null nextCursor. A caller that checks only hasMore would therefore try to page from the default state with no cursor. Keeping the full rule next to the fields means every caller gets the same answer.

I am adding three read-only queries after getIsLoading. canLoadMore returns exactly the condition above. isBusy is true when any of the five activity flags is set. isTyping takes a chat id and reports whether typingChatIds contains it. I am not changing copy, the fields or the constructors, so every existing caller compiles and behaves as before. The mask-based copy calls keep working because nothing about the bit layout changes.

I could have added a new flag to the state instead, for example a stored "can page" boolean. It would have to be kept in step with hasMore, nextCursor and the loading flags on every copy, and it would add a twelfth field to equals, hashCode and toString. A derived query cannot drift out of step and needs no mask bit. I also do not change the existing getters: getIsLoading stays as it is, since callers may rely on it.

For isBusy I leave isEditMode out. Edit mode is a mode the screen is in, not work in progress, and counting it would make the list look busy while the user is just selecting rows. I include isLoadingMore, because a page fetch is an operation in flight like the others. The comment on the method states both points so nobody has to guess.

isTyping takes an Object because typingChatIds is a raw Set and the element type is not pinned down in this class. A null id returns false before contains is called. Some set implementations throw on contains(null), and "no chat" is never typing. The set itself is guaranteed non-null by the existing contract that copy enforces, so no further guard is needed. In the default state the set is pr.x_2.a, which is probably empty, so every id gives false there.

Two examples. For the default snapshot, hasMore is true and nextCursor is null. A caller checking hasMore alone sees true, while canLoadMore returns false because the cursor is missing. Take a snapshot with nextCursor = "c1", hasMore = true and all activity flags off: canLoadMore is true and isBusy is false. Copy it with isLoadingMore turned on (mask 0x7FD keeps everything else): canLoadMore becomes false and isBusy becomes true. Turning isEditMode on instead leaves both answers unchanged.

Beyond the methods, I update three comments: the class header says the snapshot now answers these questions, nextCursor's comment explains why canLoadMore is false in the default state, and typingChatIds' comment points readers to the query. A test should pin down canLoadMore across each of its four conditions separately, including the default snapshot. It should check that isBusy turns true for each of the five flags and stays false for isEditMode alone. It should also show that isTyping returns false for null and for an id missing from the set, and true for one that is present.

@@ -3,6 +3,9 @@
  * error, a cursor and the ids of chats that show typing. Changes go through the static copy, which
  * takes a bit mask choosing which fields keep their current value, so a caller can change one
  * field and pass placeholders for the rest. equals, hashCode and toString cover all eleven fields.
+ * The snapshot also answers the questions the screen keeps asking of it: whether another page can
+ * be requested, whether any operation is in flight, and whether a given chat shows typing. These
+ * answers are derived from the fields on every call and are never stored.
  */
 package app.chat.state;
 
@@ -19,7 +22,8 @@
     public final List<ai.ralbezo.feature.chat.export.model.ChatItem> chats;
     public final String error;
     /**
-     * Paging cursor that goes with hasMore; it is null in the default state.
+     * Paging cursor that goes with hasMore; it is null in the default state, so canLoadMore is
+     * false there even though hasMore is true.
      */
     public final String nextCursor;
     public final boolean hasMore;
@@ -28,7 +32,7 @@
     public final boolean isEditMode;
     /**
      * copy rejects a null set, and hashCode calls its hashCode directly, so this must never be
-     * null.
+     * null. Ask about a single chat through isTyping, which also accepts a null id.
      */
     public final Set typingChatIds;
 
@@ -84,6 +88,30 @@
     }
 
     /**
+     * True when another page may be requested: neither the first load nor a page load is running,
+     * the server reported more chats, and a cursor is at hand to ask for them.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isLoadingMore && this.hasMore && this.nextCursor != null;
+    }
+
+    /**
+     * True while any operation on the list is in flight: loading, paging, refreshing, restarting
+     * or deleting. Edit mode is a screen mode, not an operation, so it does not count.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isLoadingMore || this.isRefreshing || this.isRestarting || this.isDeleting;
+    }
+
+    /**
+     * True when the chat with the given id shows typing; a null id is never typing and is not
+     * passed on to the set.
+     */
+    public final boolean isTyping(final Object chatId) {
+        return chatId != null && this.typingChatIds.contains(chatId);
+    }
+
+    /**
      * Compares all eleven fields in declaration order, booleans by value and the list, strings and
      * set through es.l_2.b, and stops at the first difference.
      */
